A host app cannot add its own OkHttp interceptors to the chat feature's HTTP traffic. The only client it can influence is the shared "HTTP_REST_API" one. Changes there also affect everything else that uses that client, and they never reach the client behind `ApolloService`. An app that wants to measure or tag chat requests therefore has no complete way to do so. The app should be able to register interceptors for the chat clients through Koin and choose them separately for each of the three services. Apps that register nothing must keep today's behaviour.

The module builds a separate OkHttp client for each of its three Retrofit services, and each client is assembled entirely inside a `single` block. The finished `okHttpBuilder` goes straight into `Retrofit.Builder()` through `.client(okHttpBuilder.build())`. Nothing between those two steps asks the host app whether it wants to contribute anything. That is the gap: the builder is a local value, so code outside the definition can never get hold of it.

The obvious workaround is to configure the shared client. `ChatApiService` takes `get<OkHttpClient>(named("HTTP_REST_API"))` and calls `newBuilder()`, so an interceptor set on that client is copied along. But the name suggests that the client is probably used well beyond chat, so an interceptor meant for chat alone would run for other traffic too. It would then have to recognise chat requests by URL, which is fragile.

The workaround also fails for `ApolloService`. Its client starts from a bare `OkHttpClient.Builder()`, and the comment above that line says that it carries none of the "HTTP_REST_API" configuration. I do not want to switch it to copying the shared client just to gain an extension point. That would bring in every other setting of that client and change how existing requests behave. The extension point has to work on the builders as they are.

So I let the host app register one object in Koin, a `ChatInterceptorProvider`, and consult it just before each Retrofit instance is built. It has a single method, `interceptorsFor`, which receives a `ChatHttpService` value and returns a list of `Interceptor`. Both types are public, because the host app has to implement the one and read the other. The lookup and the loop live in one private extension on `Scope`, so the three definitions cannot drift apart.

A simpler shape would be one named list of interceptors applied to all three clients. I decide against it because the services probably carry different traffic. `ApolloService` has its own auth interceptor and likely handles file uploads, and an interceptor that reads the request body is a poor fit there, while it can be harmless on small JSON calls. With the enum, the app makes that choice without inspecting URLs. Three separately named lists would also work, but a misspelt name would be ignored silently, whereas an enum constant is checked by the compiler.

The binding has to be optional, so the helper uses `getOrNull<ChatInterceptorProvider>()` and returns early on null. The alternative is to register an empty default in this module and let the app override it. Overriding depends on how the app configures Koin and on the order in which modules are loaded, and in some setups it is an error. A missing definition is a clear signal that the app wants nothing extra. One point still has to be checked against the Koin version in use: whether `getOrNull` also returns null when the provider exists but one of its own dependencies is missing.

Order matters to anyone who reads or changes headers. I place the call after the module's own interceptors in each definition. For `NewChatService` that is after the block that sets `X-Api-Version` to "1", and for `ApolloService` it is after `ApolloAuthInterceptor`. OkHttp calls application interceptors in the order they are added, so the app's interceptors should see the request with the chat headers already on it. The order of the returned list is kept as well. Since the auth interceptor probably attaches credentials, the documentation tells implementers to keep those out of anything they record.

Take a provider that returns one timing interceptor for `CHAT_API` and for `NEW_CHAT`, and an empty list for `APOLLO`. With the present definitions, registering such an object has no effect, because nothing resolves it and all three clients are built without it. With the new definitions, the clients of `ChatApiService` and `NewChatService` each get that one interceptor as the last one added. The `ApolloService` builder receives nothing beyond the module's own interceptors.

The second case is an app that registers no provider at all, which is every app today. `getOrNull` yields null, the helper returns before touching the builder, and `okHttpBuilder.build()` works on the same configuration as now. The base URLs, the converter factory and the `ChatCallAdapterFactory` on `ChatApiService` are not involved. The only extra cost is one failed Koin lookup per service, at the moment that service is created.

Timing is the main thing an implementer can get wrong. The services are singletons, so the provider is asked once per service, on first resolution, and the answer is fixed for the life of that client. Registering the provider later has no effect on clients that are already built. The provider also must not inject a chat service in its constructor, because it is resolved while that service is still being created and Koin would go round in a circle. I state both rules in the KDoc, where an implementer will look first.

There is one interaction between the services that deserves a sentence as well. `ApolloTokenRepository` receives `NewChatService`, so the requests it sends through that service run on the `NEW_CHAT` client. An app that returns interceptors only for `APOLLO` will therefore not see them. That follows from how the clients are split, and I think it is the right outcome, but it would be surprising if it were undocumented, so the enum constant mentions it. The comment about what the fresh client carries also has to mention the host app's contribution, or it becomes misleading.

A test should start Koin with stub definitions and a provider that records the values it is asked for. Resolving each service should record exactly its own constant, apart from `ApolloService`, whose creation also brings up `NewChatService` and so records `NEW_CHAT` too. Resolving the same service twice should not ask again. Another case should resolve all three services without any provider and expect no exception. With a local mock server, a last case can check that a registered interceptor for `NEW_CHAT` sees `X-Api-Version` already set to "1".

@@ -6,6 +6,10 @@
  * ChatEnvironment, which is built from named staging and country-code values. All three services
  * share the JSON converter factory registered under a name here, and definitions that need runtime
  * arguments take them as Koin parameters.
+ *
+ * The host app can add its own interceptors to the HTTP clients of the three services by
+ * registering a ChatInterceptorProvider in Koin. Without one, the clients carry only what is
+ * configured here.
  */
 package com.syletia.chat
 
@@ -59,8 +63,56 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * The chat services that have an HTTP client of their own. A [ChatInterceptorProvider] receives one
+ * of these values to tell which client it is being asked about.
+ */
+enum class ChatHttpService {
+    /** The client of [ChatApiService]. */
+    CHAT_API,
+
+    /**
+     * The client of [NewChatService]. The token repository of [ApolloService] also sends its
+     * requests through this client.
+     */
+    NEW_CHAT,
+
+    /** The client of [ApolloService]. Request bodies can be large here, so avoid buffering them. */
+    APOLLO
+}
+
+/**
+ * Lets the host app add interceptors to the HTTP clients of the chat feature, for example to
+ * measure requests. Registering a provider is optional:
+ *
+ *     single<ChatInterceptorProvider> { MyChatInterceptorProvider() }
+ *
+ * The provider is looked up and asked once per service, when that service is first created. It has
+ * to be registered before then, and later changes do not reach clients that are already built.
+ * It must not inject a chat service in its constructor, because it is resolved while that service
+ * is still being created.
+ */
+interface ChatInterceptorProvider {
+    /**
+     * Returns the interceptors to add to the client of [service], or an empty list for none. They
+     * come after the module's own interceptors, so the requests they see can already carry
+     * credentials. Keep those out of anything that is recorded.
+     */
+    fun interceptorsFor(service: ChatHttpService): List<Interceptor>
+}
+
+/**
+ * Passes the host app's interceptors for [service] to [builder], in the order of the returned list.
+ * Without a registered [ChatInterceptorProvider] the builder is left as it is.
+ */
+private fun Scope.addHostInterceptors(builder: OkHttpClient.Builder, service: ChatHttpService) {
+    val provider = getOrNull<ChatInterceptorProvider>() ?: return
+    provider.interceptorsFor(service).forEach { interceptor -> builder.a(interceptor) }
+}
 
 /**
  * Implementing Function1<Module, Unit> lets this object be invoked like a lambda with a Module.
@@ -135,6 +187,9 @@
             // adapters.
             single {
                 val okHttpBuilder = get<OkHttpClient>(named("HTTP_REST_API")).newBuilder()
+                // Goes to the copied builder, so the host app's chat interceptors stay out of the
+                // shared client.
+                addHostInterceptors(okHttpBuilder, ChatHttpService.CHAT_API)
                 val retrofit = Retrofit.Builder()
                     .baseUrl(get<String>(named("BASE_REST_API_URL")))
                     .addConverterFactory(get(named("CHAT_KOTLIN_CONVERTER_FACTORY")))
@@ -158,6 +213,9 @@
                     requestBuilder.a("X-Api-Version", "1")
                     chain.proceed(requestBuilder.build())
                 })
+                // Comes after the header interceptor, so the host app's interceptors see the
+                // headers set above.
+                addHostInterceptors(okHttpBuilder, ChatHttpService.NEW_CHAT)
                 val retrofit = Retrofit.Builder()
                     .baseUrl(chatEnvironment.newChatUrl)
                     .addConverterFactory(get(named("CHAT_KOTLIN_CONVERTER_FACTORY")))
@@ -169,7 +227,8 @@
                 val chatEnvironment by inject<ChatEnvironment>()
                 // This client starts from a fresh OkHttpClient.Builder instead of copying
                 // "HTTP_REST_API". It therefore carries none of that client's configuration, only
-                // what is added below.
+                // what is added below, including the interceptors that the host app contributes
+                // through ChatInterceptorProvider.
                 val okHttpBuilder = OkHttpClient.Builder()
                 // Adds the site code and user agent headers to every request
                 okHttpBuilder.a(Interceptor { chain ->
@@ -183,6 +242,9 @@
                 // ApolloTokenRepository receives NewChatService through get(), so creating
                 // ApolloService forces the NewChatService singleton above to be created first.
                 okHttpBuilder.a(ApolloAuthInterceptor(ApolloTokenRepository(newChatService = get(), userSession = get())))
+                // Comes last, so the host app's interceptors run after the header and auth
+                // interceptors.
+                addHostInterceptors(okHttpBuilder, ChatHttpService.APOLLO)
                 val retrofit = Retrofit.Builder()
                     .baseUrl(chatEnvironment.apolloUrl)
                     .addConverterFactory(get(named("CHAT_KOTLIN_CONVERTER_FACTORY")))
